The series paging check only ever asks for pages that hold a single release. At that size a page number and a release offset are the same number, so mixing the two up would go unnoticed. No page with more than one release is ever read either.

Cover series s1 with larger pages as well: a page that fits the series exactly, one with room to spare, and a page past the end. Each should give the right releases and say whether more follow, and releases sharing a page should map to the right type. Keep all the existing checks.

The present test reads series s1 with two calls, `fetchPagedReleases("s1", 0, 1)` and `fetchPagedReleases("s1", 1, 1)`. The first is expected to give 1001 with `hasMore` set, and the second is expected to give 1002. The comment above them concludes that s1 has exactly two releases. Those checks are sound as far as they go, but every page they ask for has room for one release only.

That size hides a whole class of mistake. If the second argument is a page number, the server skips page times size releases; if it is wrongly treated as an offset, the server skips that many releases directly. For page 1 with size 1, both readings skip one release and return 1002. For page 0, both readings skip nothing. So no call in the present test can tell a page number from an offset, although a client that confuses them would repeat releases as soon as it used a realistic page size.

Size 2 separates the two readings with the data that is already there. Page 1 of size 2 skips two releases, which is all of s1, so the right answer is an empty list. Under the offset reading the same call skips one release and returns 1002. The present lines never make this call, so a wrong answer would pass silently; with the new check, a list holding 1002 fails against the expected empty list. Size 3 behaves the same way: page 1 skips three releases, while offset 1 again returns 1002. I therefore run both sizes in one loop and put the page size in the assertion message, so that a failure says which size broke.

The other gap is a page with several releases in it. With one release per page, the order inside a page is never tested, and neither is a page that has fewer releases than requested. Page 0 of size 2 should hold 1001 and then 1002, and `hasMore` should be false even though the page is full. Page 0 of size 3 should hold the same two releases, also with `hasMore` false, although one more would fit. Comparing complete id lists pins down content, order and count together, which a check on the list size alone would not do.

I also want the larger page to go through `Mappers.pagedReleasesMapper`, because a page with two releases is the first input here that would show the mapper dropping or mistyping the second one. I expect `AUDIO_BOOK` for both. That 1002 carries this type is probably right, since the series appears to be an audio book series, but it comes from the stub server's data and should be confirmed when the test first runs.

One alternative is to change the sizes in the existing test. That would lose the case where page 0 has more to come: with only two releases, size 1 is the only size that yields a page with `hasMore` set to true. The size 1 calls therefore have to stay, and the larger sizes belong beside them. Another alternative is a longer series in the stub server's data, which would allow a full middle page. That would reach outside this test and could disturb other users of the same data, while the two releases in s1 are enough to tell the readings apart.

Several more calls would each repeat the series id and the cast to `Result.Success`, so I put both in a small private suspending function, `seriesPage`, which takes the page and the page size. The two existing calls go through it as well. They still pass the same three arguments and still cast the result, so a failed request still stops the test with a `ClassCastException` and their assertions need no change. I leave its return type to inference, since the assertions only need `items` and `hasMore` from it, or pass it whole to the mapper.

The page past the end rests on one assumption. I expect the stub server to answer with a successful empty page, which is the usual result of skipping beyond a list, and `hasMore` should then be false. If it answered with an error instead, the cast would fail and show that plainly. This still has to be checked against the server, but an empty success is also the behaviour that a scrolling list would want from the repository.

I keep the new cases in two separate tests. One covers pages that hold the whole series, and the other covers what the page number means, so a failure in either names its subject. The checks after the paging part, including the one that a missing release gives a `NotFoundError`, remain in the original test. The header comment speaks of a single test that pages s1, and the class comment mentions series pages without their sizes, so both need to say that several page sizes are now covered.

@@ -2,8 +2,8 @@
  * Tests the release repository built by createReleaseRemote against a freshly started stub server,
  * as a guest. Setup starts the server, builds a RetrofitFactory aimed at its base URL,
  * authenticates a guest and saves those credentials, and only then builds the repository, whose
- * release store discards every saved release. The test pages series s1, asks for its entries and
- * fetches an unknown id.
+ * release store discards every saved release. The tests page series s1 with several page sizes, ask
+ * for its entries and fetch an unknown id.
  */
 package release
 
@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The release repository's server side (series pages, the next release of a series, a
- * missing release) through the app's API client against the server stand-in, as a guest.
+ * The release repository's server side (series pages of several sizes, the next release of a
+ * series, a missing release) through the app's API client against the server stand-in, as a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseRemoteTest {
@@ -61,12 +61,17 @@
     @After
     fun tearDown() = server.stop()
 
+    // One page of series s1. The cast throws ClassCastException if the request fails, which fails
+    // the test.
+    private suspend fun seriesPage(page: Int, pageSize: Int) =
+        (remote.fetchPagedReleases("s1", page, pageSize) as Result.Success).data
+
     @Test
     fun seriesPagesNextEntryAndMissingRelease() = runBlocking {
         // With a page size of 1, page 0 holds 1001 with more to come and page 1 holds 1002 as the
         // last page, so s1 has exactly two releases.
-        val first = (remote.fetchPagedReleases("s1", 0, 1) as Result.Success).data
-        val second = (remote.fetchPagedReleases("s1", 1, 1) as Result.Success).data
+        val first = seriesPage(0, 1)
+        val second = seriesPage(1, 1)
         assertEquals(listOf("1001"), first.items.map { it.id })
         assertTrue(first.hasMore)
         assertEquals(listOf("1002"), second.items.map { it.id })
@@ -83,4 +88,33 @@
         val missing = remote.fetchRelease("no-such-release") as Result.Error
         assertTrue(missing.error is NotFoundError)
     }
+
+    @Test
+    fun seriesPageHoldsWholeSeries() = runBlocking {
+        // A page size of 2 fits s1 exactly: page 0 is full, yet nothing follows it.
+        val exact = seriesPage(0, 2)
+        assertEquals(listOf("1001", "1002"), exact.items.map { it.id })
+        assertFalse(exact.hasMore)
+        // The mapper keeps both releases of the page, each with its type.
+        assertEquals(
+            listOf(ReleaseType.AUDIO_BOOK, ReleaseType.AUDIO_BOOK),
+            Mappers.pagedReleasesMapper.transform(exact).items.map { it.type }
+        )
+
+        // A page size of 3 leaves room for one more release than s1 has.
+        val roomy = seriesPage(0, 3)
+        assertEquals(listOf("1001", "1002"), roomy.items.map { it.id })
+        assertFalse(roomy.hasMore)
+    }
+
+    @Test
+    fun seriesPageNumberIsNotAnOffset() = runBlocking {
+        // With a page size of 1 a page number equals a release offset. With larger pages the two
+        // differ: page 1 starts past the end of s1, while offset 1 would still give 1002.
+        for (pageSize in 2..3) {
+            val past = seriesPage(1, pageSize)
+            assertEquals("page size $pageSize", emptyList<String>(), past.items.map { it.id })
+            assertFalse("page size $pageSize", past.hasMore)
+        }
+    }
 }
